The band test proves one thing only: a single activity frame with 1234 steps reaches the listener and the server. The frame is built byte by byte with hand-worked hex. Its steps and distance never reach the third byte, so a driver that reads only two bytes of each count would still pass. Nothing checks that a second frame on the same connection is also passed on and uploaded. The setup is about eighty lines inline, so adding a case means copying all of it. I want these two cases covered, with the setup written once and frames built from plain numbers.

Today the test method does everything in one pass. It resets the SDK and the stand-in server, grants the Bluetooth permissions, and initialises and registers the user. It then starts fetchBLEConnect for the AIGO type and plays the band through the Robolectric shadows: the scan callback, the GATT with its service and notify characteristic, the connection change, and two seconds of looper time. After that it builds one 20-byte frame by hand, fires onCharacteristicChanged, checks the listener, and polls the server until a sport upload appears. That is a good end-to-end check, but it is the only one, and the way it is written makes it the only one that is cheap to have.

The frame shows the first gap. Bytes 5..8 are documented as little-endian steps and distance is said to be read the same way, but of those the test sets only bytes 5, 6, 9 and 10. With 1234 steps (0xD2, 0x04) and 800 distance (0x20, 0x03), a driver that decoded steps as a two-byte little-endian value would give exactly the same numbers. So the four-byte reading the comment describes is not pinned at all. Real step counts pass 65535 within a few active days, so it matters. Take 70000 steps, which is 0x00011170. Laid out little-endian that is 0x70, 0x11, 0x01, 0x00 in bytes 5..8. A two-byte reading would yield 0x1170, which is 4464. A whole four-byte reading yields 70000. Likewise a distance of 100000 is 0x000186A0, bytes 0xA0, 0x86, 0x01, 0x00. A two-byte reading gives 0x86A0, which is 34464, instead of 100000. A case with these values tells the two readings apart. The current one cannot.

The second gap is that the connection is only exercised once. A driver could easily handle the first notification after subscribing and then drop later ones, or keep state that makes the second frame repeat the first. The test would not notice. A band in use notifies activity again and again on the same connection, so a case that sends two frames in a row and expects both to come out in order is the natural companion.

Adding either case inline would mean copying the whole setup, and that is the real awkwardness. I want the setup written once and shared. The SDK reset and server start become a small helper that hands back the reset server. The part from the Application lookup through the two-second idle becomes a helper that takes the readings list and returns the connected band. Most of those lines keep their exact text and only move into the helper. The one inline declaration of the readings list goes away, because each test now creates its own list and passes it in. The comment about keeping only DATA_SPORT readings stays next to the listener, reworded to refer to the tests' size checks in general.

What comes back from connecting is a small holder for the GATT, its shadow and the notify characteristic. It has one method that sets a frame on the characteristic and calls the driver's callback directly on the test thread. The existing comment explains why the listener assertions can follow without idling, and it moves onto that method. A holder reads better than returning the GATT and fetching the characteristic again through the service lookup. It also avoids depending on whether the shadow GATT hands back the discoverable service from getService at that point, which would probably need checking.

Frames are built by a helper that takes steps, distance and calories as plain ints. It writes 0x03 at byte 0 and each count little-endian into its four bytes, steps at 5 and distance at 9. For 1234 and 800 it produces exactly the bytes the test sets by hand today, so the first case keeps the same input. The calories width is not stated anywhere in the frame comment, which only says calories follow distance. So I set just byte 13 to the low byte of the value and say so. All tests keep calories under 256, which makes that exact. Writing four bytes for calories would quietly assume a layout the code does not document.

The upload polling loop also becomes a helper, which waits until the server holds at least a given number of sport readings and returns them. It keeps the same 20-second deadline, the 100 ms sleep and the main-looper idle on each pass. With a count of one it behaves exactly like the present isEmpty loop. Its failure message now names the count it was waiting for, since "no sport upload" would be misleading when one upload has arrived and the second has not.

With those pieces in place, the original test reads as: start fresh, connect, send activityFrame(1234, 800, 55), then check the listener and the upload. It keeps every assertion it has now: one reading, 1234 steps, 800 distance, and an upload with 1234 steps. The upload must also carry "SN-AIGO" as device_sn and the MAC as device_no. Nothing is loosened.

The first new case sends 70000 steps and 100000 distance. It asserts one reading with exactly those values, and that the first sport upload carries 70000 steps. The distance check uses the same zero delta as the existing one, so 34464 would fail it outright.

The second new case sends two frames on the same connection. The first is 1234 steps, 800 distance and 55 calories. The second is 2345 steps (0x29, 0x09), 1600 distance and 90 calories. Because the callback runs synchronously, the listener must hold two readings, with 1234 first and 2345 second. Order is a fair thing to demand there, since both calls happen on the test thread one after the other.

For the uploads I am more careful. They arrive asynchronously, and I should not assume the SDK sends them in the order the readings arrived. So the test waits for at least two sport uploads and checks that the step counts include both 1234 and 2345. It does not insist on their positions. It also waits for at least two rather than exactly two, so an extra upload the SDK might add does not make the test flaky. Missing either frame's upload still fails after the deadline.

Each test calls the fresh-start helper first, so the server is reset and the SDK state cleared before every case, just as the single test does now. Robolectric gives every test method a new application, so granting permissions and enabling the adapter again inside the connect helper is what the environment expects anyway. The helper still fires the first registered scan callback and takes the first GATT opened to the device. Within one test there is only one connect, so those positions still refer to the same objects as before.

No new imports are needed. List, ArrayList and JSONObject are already imported, and the helpers use only the shadows, SDK calls and server methods the file already calls. The readings list is passed into the connect helper and captured by the listener. Since the parameter is never reassigned, the anonymous class can use it as before.

@@ -62,9 +62,73 @@
 
     @Test
     public void aBandsStepsReachTheListenerAndTheServer() throws Exception {
+        StandInServer server = startFresh();
+        List<DataBean> readings = new ArrayList<>();
+        Band band = connectBand(readings);
+
+        band.send(activityFrame(1234, 800, 55));
+
+        assertEquals(1, readings.size());
+        assertEquals(1234, ((SportBeanImpl) readings.get(0)).getSteps());
+        assertEquals(800, ((SportBeanImpl) readings.get(0)).getDistance(), 0);
+        JSONObject uploaded = awaitSportUploads(server, 1).get(0);
+        assertEquals(1234, uploaded.getInt("steps"));
+        // device_sn is the serial given to fetchBLEConnect and device_no is the MAC, so both must
+        // be carried from the call through to the upload.
+        assertEquals("SN-AIGO", uploaded.getString("device_sn"));
+        assertEquals(MAC, uploaded.getString("device_no"));
+    }
+
+    @Test
+    public void countsBeyondTwoBytesAreReadWhole() throws Exception {
+        StandInServer server = startFresh();
+        List<DataBean> readings = new ArrayList<>();
+        Band band = connectBand(readings);
+
+        // 70000 steps is 0x00011170 and 100000 distance is 0x000186A0. Both need the third byte,
+        // so a driver reading only two bytes would report 4464 steps and 34464 distance.
+        band.send(activityFrame(70000, 100000, 55));
+
+        assertEquals(1, readings.size());
+        assertEquals(70000, ((SportBeanImpl) readings.get(0)).getSteps());
+        assertEquals(100000, ((SportBeanImpl) readings.get(0)).getDistance(), 0);
+        assertEquals(70000, awaitSportUploads(server, 1).get(0).getInt("steps"));
+    }
+
+    @Test
+    public void eachActivityFrameIsPassedOnInTurn() throws Exception {
+        StandInServer server = startFresh();
+        List<DataBean> readings = new ArrayList<>();
+        Band band = connectBand(readings);
+
+        band.send(activityFrame(1234, 800, 55));
+        band.send(activityFrame(2345, 1600, 90));
+
+        assertEquals(2, readings.size());
+        assertEquals(1234, ((SportBeanImpl) readings.get(0)).getSteps());
+        assertEquals(2345, ((SportBeanImpl) readings.get(1)).getSteps());
+        // Uploads may finish in either order, so only the step counts they carry are compared.
+        List<Integer> uploadedSteps = new ArrayList<>();
+        for (JSONObject uploaded : awaitSportUploads(server, 2)) {
+            uploadedSteps.add(uploaded.getInt("steps"));
+        }
+        assertTrue(uploadedSteps.contains(1234));
+        assertTrue(uploadedSteps.contains(2345));
+    }
+
+    /** Clears the SDK and the stand-in server so each test starts with no earlier state. */
+    private static StandInServer startFresh() throws Exception {
         new BleDriversTest().freshSdk();
         StandInServer server = StandInServer.start();
         server.reset();
+        return server;
+    }
+
+    /**
+     * Initialises the SDK, registers a user and connects the band, returning once the driver has
+     * subscribed to its notifications. DATA_SPORT readings the driver reports go into readings.
+     */
+    private static Band connectBand(List<DataBean> readings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -101,9 +165,8 @@
         });
         assertEquals(200, (int) registered.get(20, TimeUnit.SECONDS));
 
-        // Only DATA_SPORT readings are kept, so the size check below counts the activity frame
+        // Only DATA_SPORT readings are kept, so the tests' size checks count the activity frames
         // alone even if the driver reports other kinds.
-        List<DataBean> readings = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         health.fetchBLEConnect(String.valueOf(DeviceFactory.getConnectType("AIGO")), "SN-AIGO", MAC,
                 new HashMap<>(), 0, activity, activity.getWindow().getDecorView(), new MiaoConnectBleListener() {
@@ -151,38 +214,65 @@
         // The driver subscribes to the notifications a second after the services are found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Activity frame: 03, then little-endian steps (bytes 5..8), distance, calories, time.
+        return new Band(gatt, shadowGatt, notify);
+    }
+
+    /**
+     * Activity frame: 03, then little-endian steps (bytes 5..8), distance (bytes 9..12), calories,
+     * time. The time stays zero.
+     */
+    private static byte[] activityFrame(int steps, int distance, int calories) {
         byte[] frame = new byte[20];
         frame[0] = 0x03;
-        // Steps are bytes 5..8, low byte first: 0xD2 + 0x04 × 256 = 210 + 1024 = 1234.
-        frame[5] = (byte) 0xD2; // 1234 steps
-        frame[6] = 0x04;
-        frame[9] = 0x20; // 800 distance
-        // Distance is read the same way: 0x20 + 0x03 × 256 = 32 + 768 = 800.
-        frame[10] = 0x03;
-        frame[13] = 0x37; // 55 calories
-        notify.setValue(frame);
-        // Calls the driver's callback directly on the test thread. The listener assertions that
-        // follow run without idling the looper, so the reading must already have been passed on by
-        // then.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
-
-        assertEquals(1, readings.size());
-        assertEquals(1234, ((SportBeanImpl) readings.get(0)).getSteps());
-        assertEquals(800, ((SportBeanImpl) readings.get(0)).getDistance(), 0);
-        // The upload arrives asynchronously. The loop idles the main looper every 100 ms so posted
-        // work can run, and fails with its message once 20 s have passed.
+        // 1234 steps gives 0xD2, 0x04 in bytes 5 and 6: 210 + 4 × 256 = 1234.
+        putLittleEndian(frame, 5, steps);
+        putLittleEndian(frame, 9, distance);
+        // Only the low byte of the calories is set; the tests keep them under 256.
+        frame[13] = (byte) calories;
+        return frame;
+    }
+
+    /** Writes value into the four bytes from offset, low byte first. */
+    private static void putLittleEndian(byte[] frame, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            frame[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+    /** The connected band: the GATT the driver opened and the characteristic it subscribed to. */
+    private static final class Band {
+        private final BluetoothGatt gatt;
+        private final ShadowBluetoothGatt shadowGatt;
+        private final BluetoothGattCharacteristic notify;
+
+        Band(BluetoothGatt gatt, ShadowBluetoothGatt shadowGatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.shadowGatt = shadowGatt;
+            this.notify = notify;
+        }
+
+        /**
+         * Notifies one frame. Calls the driver's callback directly on the test thread. The listener
+         * assertions that follow run without idling the looper, so the reading must already have
+         * been passed on by then.
+         */
+        void send(byte[] frame) {
+            notify.setValue(frame);
+            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /**
+     * Waits until the server holds at least count sport uploads and returns them. The uploads
+     * arrive asynchronously. The loop idles the main looper every 100 ms so posted work can run,
+     * and fails with its message once 20 s have passed.
+     */
+    private static List<JSONObject> awaitSportUploads(StandInServer server, int count) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
-        while (server.readings("sport").isEmpty()) {
-            assertTrue("no sport upload", System.currentTimeMillis() < end);
+        while (server.readings("sport").size() < count) {
+            assertTrue("fewer than " + count + " sport uploads", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        JSONObject uploaded = server.readings("sport").get(0);
-        assertEquals(1234, uploaded.getInt("steps"));
-        // device_sn is the serial given to fetchBLEConnect and device_no is the MAC, so both must
-        // be carried from the call through to the upload.
-        assertEquals("SN-AIGO", uploaded.getString("device_sn"));
-        assertEquals(MAC, uploaded.getString("device_no"));
+        return server.readings("sport");
     }
 }
